The failure details screen asks the server for one page of 50 failed actions and never asks again. When a scene run fails on more than 50 actions, the rest are silently missing and nothing on screen says so. Users need a way to reach the remaining failed actions from the same screen, page by page, without losing the rows already shown. The first load, the empty view for a run with no failed actions and the toast on an error should behave as they do today.

Today onCreate reads the four extras and calls requestFailedLogs with a page number of 1 and PAGE_SIZE of 50. The javadoc on PAGE_SIZE states the consequence plainly: no more than 50 failed actions are ever shown. showDetails then clears the container, shows or hides the empty view and inflates one row per Detail. Nothing records which page arrived, and nothing can ask for another one, so a run that failed on 60 actions shows 50 rows and looks complete.

I want to keep page 1 exactly as it is and let the user ask for the next page from the bottom of the list. The page size of 50 is already what the server gets. A full page is the only hint the response gives that more may follow, because all I rely on from DetailsResponse is its details list. So the rule is simple: if a page comes back with PAGE_SIZE or more entries, offer to load the next one. If it comes back shorter, it is the last.

Asking for another page needs the same groupId, logId, sceneId and time that the first request used. Right now groupId is held in a local and the other three are read straight from the intent inside the call, so I move them into fields when onCreate runs. The groupId check through Utils.checkNotNull stays where it is and still throws before any request goes out. A missing logId or sceneId is still passed on as null, and time still falls back to 0. The request itself moves into a small method that takes the page number. onCreate calls it with 1, so the first request is the same call with the same arguments as before.

The layout has no control for this, and the container is filled by hand without an adapter. The natural fit is a footer view that sits after the rows in the same container. I build it once in code as a centred, padded TextView with the text "Load more". Its click asks for the page after the last one that arrived. I add it with match-parent width so the centring holds, in case the container is a vertical LinearLayout that would otherwise wrap it. A button in the layout file would be tidier, but it would mean touching resources outside this class. A footer built in code keeps the change inside the activity.

showDetails needs to know which page it is showing. For page 1 it still calls removeAllViews, so a second first page replaces the rows, as the current comment intends. That also drops any footer. For a later page it only removes the footer and appends the new rows after the old ones. The empty view is decided only on page 1. A later page that comes back empty must not tell the user there are no failed actions while 50 rows are on screen. After the rows are added, the footer goes back at the end only when the page was full. The last page that arrived is stored, and the footer asks for the one after it.

Take a run with 60 failed actions. With the present lines the request asks for page 1 of 50, gets 50 details, shows 50 rows and stops, and 10 actions are never seen. With the new lines page 1 gives the same 50 rows plus the footer, because 50 is at least PAGE_SIZE. A tap asks for page 2, which returns 10 details. Those 10 rows are appended, and the footer is not added back because 10 is less than 50. That leaves 60 rows and no footer.

There is one edge case where this rule overshoots. Take a run with exactly 50 failed actions. Page 1 is full, so the footer appears even though nothing more exists. A tap asks for page 2, which comes back empty. showDetails removes the footer, sees that the page is empty and returns before touching the empty view, because this is not page 1. The user ends up with the same 50 rows and no footer. That costs one extra round trip, and it is the price of not having a total count in the response.

A failed request for a later page shows the error text in a toast, as a failure does today. The footer stays where it was and the stored page does not advance, so another tap retries the same page. A failed first request behaves exactly as before: a toast, and the list and empty view as the layout left them. I keep that comment, since it is still true for page 1.

Taps can arrive while a request is still out, for example a double tap on the footer. Without a guard that would send page 2 twice and append its rows twice. So a loading flag is set before each request and cleared in both callbacks, and a new request is refused while it is set. I clear the flag before showDetails runs, so the state is consistent even if drawing the rows throws.

I do not change how rows are built. The nickname still falls back to the product name when it is null or empty, and the reason is still the server's message. The keys in start stay as they are, so LogListFragment keeps opening the screen exactly as it does now. The test that builds the activity from that intent still runs through the same first request, and the server still sees page 1 with a size of 50 first. The PAGE_SIZE javadoc is no longer true, so I rewrite it to say that 50 is the size of each page and that a full page is what brings up the footer.

A test should pin down three things. First, a page 1 response of fewer than 50 details shows that many rows and no footer. Second, a full page 1 followed by a tap on the footer makes a second request with page 2 and the same groupId, logId, sceneId and time, and its rows are appended after the first 50. Third, an empty later page neither shows the empty view nor leaves the footer behind. It would also help to check that two quick taps send only one request, and that a failed later page leaves the footer in place for a retry.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Only page 1 is asked for, so no more than 50 failed actions are ever shown.
+     * Size of each page of failed actions. A page that comes back full shows the footer that asks
+     * for the next one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -55,6 +57,20 @@
     private ViewGroup list;
     private View empty;
 
+    private String groupId;
+    private String logId;
+    private String sceneId;
+    private long time;
+    /**
+     * The last page that arrived; a tap on {@link #more} asks for the one after it.
+     */
+    private int page;
+    private boolean loading;
+    /**
+     * Footer kept after the rows while the last page came back full, so more may follow.
+     */
+    private TextView more;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +88,67 @@
         Intent intent = getIntent();
         // Only groupId is checked. A start without it throws NullPointerException here before any
         // request is sent, while a missing logId or sceneId is passed on as null.
-        String groupId = Utils.checkNotNull(intent.getStringExtra("groupId"));
-        // Asks for page 1 of PAGE_SIZE entries; time falls back to 0 when the extra is missing.
-        SceneRepository.getInstance().requestFailedLogs(groupId, intent.getStringExtra("logId"),
-                intent.getStringExtra("sceneId"), 1, PAGE_SIZE, intent.getLongExtra("time", 0),
+        groupId = Utils.checkNotNull(intent.getStringExtra("groupId"));
+        logId = intent.getStringExtra("logId");
+        sceneId = intent.getStringExtra("sceneId");
+        // time falls back to 0 when the extra is missing.
+        time = intent.getLongExtra("time", 0);
+
+        more = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("Load more");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(page + 1);
+            }
+        });
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE entries. Ignored while another page is still loading.
+     */
+    private void requestPage(final int pageNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SceneRepository.getInstance().requestFailedLogs(groupId, logId, sceneId, pageNo, PAGE_SIZE, time,
                 new ResponseCallback<DetailsResponse>() {
                     @Override
                     public void onSuccess(DetailsResponse response) {
-                        showDetails(response);
+                        loading = false;
+                        showDetails(response, pageNo);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        loading = false;
                         // A failure only shows the error text, so the list and empty view stay as
-                        // the layout left them.
+                        // the layout left them, and a later page can be tapped for again.
                         LinkToast.makeText(DetailsActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void showDetails(DetailsResponse response) {
-        // Cleared first so that a second response replaces the rows instead of adding to them.
-        list.removeAllViews();
-        // A null list counts as empty, and either one shows the empty view instead of rows.
+    private void showDetails(DetailsResponse response, int pageNo) {
+        // Page 1 is cleared first so that a second first page replaces the rows instead of adding
+        // to them. Later pages are appended after the rows already shown.
+        if (pageNo == 1) {
+            list.removeAllViews();
+        } else {
+            list.removeView(more);
+        }
+        page = pageNo;
         boolean none = response.details == null || response.details.isEmpty();
-        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (pageNo == 1) {
+            // A null list counts as empty, and either one shows the empty view instead of rows.
+            empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        }
         if (none) {
             return;
         }
@@ -111,5 +163,10 @@
             ((TextView) row.findViewById(R.id.reason)).setText(detail.message);
             list.addView(row);
         }
+        // A full page means more failed actions may follow; a shorter one is the last.
+        if (response.details.size() >= PAGE_SIZE) {
+            list.addView(more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
